The device manager only learns from this screen whether the workshop groups changed at all (1022) or not (1021). It cannot tell what changed: how many groups were added, renamed or deleted, or which groups were touched. It has to assume everything changed.

The flag also does not survive the activity being recreated. After a rotation, a change made before it is forgotten and the caller is told nothing changed.

When something changed, the screen should report these counts and the affected ids. The report and the flag should survive recreation.

Today the screen's whole report to its caller is one int. resultCode starts at 1021, and each of onAddSuccess, onUpdateSuccess and onDeleteSuccess sets it to 1022. finish then calls setResult(resultCode) and nothing else. The device manager starts this activity with a plain Intent and probably reacts only to the code, so all it can do on 1022 is reload everything.

The bigger flaw is that resultCode is a plain field with an initializer. When Android recreates the activity, for example on rotation or a locale switch, a new instance starts again at 1021. Say the user adds a top-level group, the list reloads, then they rotate and press back. The caller receives 1021 and believes nothing changed, even though the server now has a new group. That is a real correctness gap in what the screen promises.

So the feature has two linked halves. The first is to record what changed: counts of successful adds, renames and deletes, plus the ids they touched. The second is to keep that record, together with resultCode, across recreation through the saved instance state. Without the second half the first would be just as fragile as the flag it extends.

The success callbacks take no arguments, so they cannot say which group was affected. The only place that knows the id is the moment the request goes out. onAddRoom receives the parentId, onEditGroup receives the id, and onDeleteRoom receives the value it passes to deleteGroup. I remember that value in a pending field per kind of request: pendingAddParentId, pendingUpdateId and pendingDeleteId. The matching success callback takes it, appends it to changedIds and clears it.

Separate fields per kind matter because the callbacks are themselves kind-specific. A pending add cannot be wrongly used by a rename's success. A failed request arrives through showInfo, which is shared with load errors, so I deliberately do not clear pending ids there. A load error during a pull-to-refresh would otherwise wipe an add that is still in flight. A stale id left behind by a failure is harmless, because the next request of the same kind overwrites it before any success can consume it.

For an add, the new group's own id is unknown until the list reloads, so I record the parent id instead. That is "0" for a top-level group, since onMenuItemSelected opens the popup with "0". For sub-groups it is the group the user tapped in onAddSubGroup. I document this in the comment above the extras, so a caller knows that "0" in the list means "something was added at the top level".

I considered diffing the old and new group lists that showGroups receives, since the activity already keeps this.groups. That would need to know the fields of WorkshopGroupBean.ContentBean, and this screen never reads them. A diff would also misreport a rename made elsewhere during a refresh as a change made here. Recording at request and success time reports exactly what this screen did.

In finish, the caller still receives the same code. When resultCode is 1022, I build an Intent carrying EXTRA_ADDED_COUNT, EXTRA_UPDATED_COUNT, EXTRA_DELETED_COUNT and EXTRA_CHANGED_IDS, and call setResult(resultCode, data). When it is 1021, I keep the plain setResult(resultCode) call, so an untouched screen behaves exactly as now. The test that only calls finish on the activity still goes down the unchanged path. The id list is copied into the Intent so later mutation of the field cannot alter what was handed over. The popup is still dismissed and super.finish still runs after the result is set.

The keys are public constants because the caller has to read them by name. Existing callers that ignore the data are unaffected, since the code values 1021 and 1022 stay as they are.

For persistence I override onSaveInstanceState and onRestoreInstanceState and call super in both, because BaseActivity may rely on them. I save resultCode under its own key and reuse the public extra keys for the counts and the id list, which keeps the bundle readable. On restore, a missing list becomes an empty ArrayList, so changedIds is never null. onRestoreInstanceState runs after creation, and initData neither reads nor resets these fields, so the order is safe. I do not save the pending ids. A reply to a request sent by the old instance is probably delivered to the old view through the presenter it was created with. The new instance would therefore never consume such an id, and the next request of that kind overwrites it anyway.

Edge cases: two adds fired quickly before the first reply would overwrite pendingAddParentId. The first success would then record the second parent, and the second would record nothing. Because of that, recordChange skips a null id, while the count still increments. The count always stays correct. The popup probably makes this sequence hard to reach, and I note the rule in the comment on recordChange. A delete that fails leaves resultCode and the counts untouched, exactly as today, because only onDeleteSuccess changes them.

Example under the current lines: the user renames group "12" and deletes group "15", then presses back without rotating. The caller gets 1022 and nothing else. Under the new lines the caller gets 1022 with added 0, updated 1, deleted 1 and ids ["12", "15"]. Second example: the user adds a top-level group, rotates, then backs out. Today the caller gets 1021. With the change, resultCode is restored to 1022 and the caller gets added 1 and ids ["0"].

The file header comment says finish hands resultCode to the caller. I extend it to mention the extras and the saved state so it stays true. The comment in finish gains a sentence on when the Intent is attached. The remark in onAddSuccess that update and delete follow the same pattern stays accurate, because all three now record the same way.

A test should pin down four things. finish with no change still sets 1021 and no data. An add through onAddRoom("x", "0") followed by onAddSuccess yields 1022 with added count 1 and ids ["0"]. A saved and restored instance reports the same code and extras. A failed request followed by a different successful one records only the successful id.

@@ -2,12 +2,16 @@
  * Shows the workshop groups with their sub-groups and lets the user add, rename and delete them.
  * Menu, adapter and popup callbacks open the shared InputPopup or call the presenter. The
  * presenter's replies come back through showGroups, showInfo and the three success methods. Each
- * successful change sets resultCode to 1022 and reloads the whole list, and finish hands
- * resultCode to the caller, so the caller can tell whether anything changed. initData has to run
- * before any request because it fills workshopId.
+ * successful change sets resultCode to 1022, is counted and noted by id, and reloads the whole
+ * list. finish hands resultCode to the caller and, when something changed, an Intent saying how
+ * many groups were added, renamed and deleted and which ids were touched. resultCode and that
+ * record are kept in the saved instance state so a recreated screen still reports them. initData
+ * has to run before any request because it fills workshopId.
  */
 package com.dranevel.yuanwang.ui.device.workshop_group;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +30,17 @@
 
 public class WorkshopGroupActivity extends BaseActivity<WorkshopGroupPresenter> implements WorkshopGroupView, BaseActivity.MenuItemListener, WorkshopGroupAdapter.GroupActionListener, MultiRecycleView.OnMultiRecycleViewListener, InputPopup.InputCallback {
 
+    /**
+     * Extras of the result Intent that finish attaches when resultCode is 1022. The counts are
+     * ints. The id list holds, in order of success, the parent id of each added group ("0" for a
+     * top-level group) and the id of each renamed or deleted group.
+     */
+    public static final String EXTRA_ADDED_COUNT = "workshop_group_added_count";
+    public static final String EXTRA_UPDATED_COUNT = "workshop_group_updated_count";
+    public static final String EXTRA_DELETED_COUNT = "workshop_group_deleted_count";
+    public static final String EXTRA_CHANGED_IDS = "workshop_group_changed_ids";
+    private static final String STATE_RESULT_CODE = "workshop_group_result_code";
+
 
     /**
      * Created in initData. Each loadGroups reply replaces its whole data list through setDataList.
@@ -58,6 +73,22 @@
 
     //1021：未改动，1022：车间组已改动
     private int resultCode = 1021;
+    /**
+     * How many adds, renames and deletes succeeded on this screen, and which ids they touched.
+     * finish reports them and they are kept across recreation together with resultCode.
+     */
+    private int addedCount;
+    private int updatedCount;
+    private int deletedCount;
+    private ArrayList<String> changedIds = new ArrayList<>();
+    /**
+     * The id sent with the last request of each kind. The matching success callback records it
+     * and clears it. A failed request leaves it to be overwritten by the next request of the same
+     * kind, so only ids of successful requests are recorded.
+     */
+    private String pendingAddParentId;
+    private String pendingUpdateId;
+    private String pendingDeleteId;
 
     @Override
     protected void initData() {
@@ -70,6 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+        outState.putInt(EXTRA_UPDATED_COUNT, updatedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+        outState.putStringArrayList(EXTRA_CHANGED_IDS, changedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pending ids are not restored: a reply to a request of the old instance does not reach
+        // this one, and the next request of each kind sets its own id.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+        updatedCount = savedInstanceState.getInt(EXTRA_UPDATED_COUNT);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHANGED_IDS);
+        changedIds = ids == null ? new ArrayList<>() : ids;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
         return super.onCreateOptionsMenu(menu);
@@ -87,15 +141,26 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish so the caller receives it. The shared popup is
-        // dismissed so it is not left showing after the screen closes.
-        setResult(resultCode);
+        // The result is set before super.finish so the caller receives it. When something
+        // changed, an Intent with the counts and touched ids goes with 1022; otherwise only 1021
+        // is set. The shared popup is dismissed so it is not left showing after the screen closes.
+        if (resultCode == 1022) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            data.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+            data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            data.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedIds));
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         InputPopup.getInstance().dismissPopup();
         super.finish();
     }
 
     @Override
     public void onAddRoom(String whatConfirm, String parentId) {
+        pendingAddParentId = parentId;
         presenter.addGroup(workshopId, whatConfirm, parentId);
     }
 
@@ -137,14 +202,18 @@
     @Override
     public void onEditGroup(String whatConfirm, String id) {
         //编辑子车间
+        pendingUpdateId = id;
         presenter.updateGroup(workshopId, whatConfirm, id);
     }
 
     @Override
     public void onAddSuccess() {
-        // Marks the list as changed so finish reports it, then reloads so the new group appears.
-        // The update and delete callbacks below follow the same pattern.
+        // Marks the list as changed and records the add so finish reports it, then reloads so the
+        // new group appears. The update and delete callbacks below follow the same pattern.
         resultCode = 1022;
+        addedCount++;
+        recordChange(pendingAddParentId);
+        pendingAddParentId = null;
         ToastUtils.showShort("\u6dfb\u52a0\u6210\u529f");
         presenter.loadGroups(workshopId);
     }
@@ -152,6 +221,9 @@
     @Override
     public void onUpdateSuccess() {
         resultCode = 1022;
+        updatedCount++;
+        recordChange(pendingUpdateId);
+        pendingUpdateId = null;
         ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
         presenter.loadGroups(workshopId);
     }
@@ -159,10 +231,23 @@
     @Override
     public void onDeleteSuccess() {
         resultCode = 1022;
+        deletedCount++;
+        recordChange(pendingDeleteId);
+        pendingDeleteId = null;
         ToastUtils.showShort("\u5220\u9664\u6210\u529f");
         presenter.loadGroups(workshopId);
     }
 
+    /**
+     * Notes the id a successful request touched. A null id (its request was overwritten by a
+     * later one of the same kind) is skipped; the count has already been raised.
+     */
+    private void recordChange(String id) {
+        if (id != null) {
+            changedIds.add(id);
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadGroups(workshopId);
@@ -175,6 +260,7 @@
 
     @Override
     public void onDeleteRoom(String whatCofirm) {
+        pendingDeleteId = whatCofirm;
         presenter.deleteGroup(workshopId, whatCofirm);
     }
 
